When the morning page is recreated by the system, for example after a rotation or a restore after process death, it counts as a second showing in analytics. It also decides afresh whether to show the upgrade hint. A single viewing can therefore be counted twice. The hint can also vanish or appear partway through the same visit, because the seen flag or the guide count may have changed since the page first opened. A recreated page should count the showing only once, when the page first opens, and should keep the same upgrade-hint choice as the page it replaces.

At present, onCreate runs the same steps whether the activity is new or being rebuilt. It writes morning_shown to the session preferences, calls AnalyticsLogger.trackExperienceCount with "morning_page_shown", and then reads count_guide_completed and hasSeenUpgradeHint to set showUpgradeHint. The savedInstanceState argument is passed to super and otherwise ignored. A configuration change or a restore after process death therefore does all of this again, as if the user had just arrived.

Two problems follow. The first is the analytics count. One viewing with one rotation is reported as two showings, and every further rotation adds another. The second is the upgrade hint. The choice is made from live preference values each time. If hasSeenUpgradeHint is set while the page is open, the recreated page drops the hint, along with the upgradeHintView that the first layout had. The flag is probably set by the tap handling or some other part of the program, and I still have to check where. Guide completions recorded from elsewhere could make the hint appear mid-visit in the same way. The page should look the same after a rotation as it did before.

The activity already gets the signal it needs. A non-null savedInstanceState means the activity is being recreated, and the bundle is the natural place to keep the choice the first instance made. My plan is to test savedInstanceState == null once, hold the result in a local freshStart, and call the analytics tracker only when it is true. For the hint, I check whether the bundle carries a saved value. If it does, I reuse it. Otherwise I fall back to the existing preference logic, unchanged, so a fresh start behaves exactly as today. A new onSaveInstanceState override puts showUpgradeHint into the outgoing bundle under a private key constant. That key is never written to preferences.

I leave the morning_shown write unconditional. Writing true over true is harmless. Keeping it outside the guard also means that a restore after process death re-asserts the flag in the unlikely case that the earlier apply() never reached disk. I reword the comment so it no longer reads as if the repeat write were an accident.

I considered two other options and rejected both. One was to keep the hint decision in preferences, for instance by writing a shown-this-session flag next to morning_shown. That would add a stored key to a preferences file other parts of the program probably read, and it would outlive the visit, so the next morning's page would inherit it. The instance-state bundle lives exactly as long as this viewing. The other option was to set hasSeenUpgradeHint from this page as soon as the hint appears. That changes the rule that decides when the hint shows, and it is not what this task asks for.

Two examples show the difference. In the first, count_guide_completed is 3 and hasSeenUpgradeHint is false at first launch. Today the first onCreate tracks one showing and builds the hint. If the flag becomes true before the user rotates, the second onCreate tracks a second showing and builds no hint. With the change, the first onCreate behaves the same, and onSaveInstanceState stores true. The recreated onCreate skips the tracker, finds true in the bundle, and builds the hint again. In the second example, the count is 2 at launch. The saved value is false, so the rebuilt page still has no hint even if a third guide completes in the meantime. A plain launch with a null bundle goes down the fresh-start path in both versions, so it tracks once and reads the preferences exactly as now.

The containsKey check covers one edge case. A bundle can be non-null without my key, for example when it was produced before this override existed or came through some other route. In that case, reading getBoolean with a default would silently turn the hint off. Falling back to the preference logic keeps today's behaviour for such bundles. The field stays public and keeps its name, and it is still set before the layout is built. Code that probably checks showUpgradeHint before touching upgradeHintView keeps working, because the field and the view stay consistent: the view is built exactly when the field is true.

The override follows the file's style for lifecycle methods: public final, super called first, then the local work. Making it public widens the protected method inherited from the platform activity, which is allowed. Nothing else in the file needs a new import, because Bundle is already imported.

The file header also needs updating. It says onCreate counts the page through AnalyticsLogger, and it will now do so only on a fresh start. The inline comment on the preference write says the flag is set again on recreation, which stays true but needs its reason stated. I also give showUpgradeHint a short comment explaining that a recreated page takes it from saved state, since the field otherwise looks like a plain default.

A test should create the activity, recreate it, and assert that trackExperienceCount ran exactly once. It should set hasSeenUpgradeHint to true between creation and recreation, then assert that showUpgradeHint is still true and upgradeHintView is non-null. It should also check the reverse case, where the count rises to 3 mid-visit and the hint still does not appear. Finally, it should pass a non-null bundle without the key and confirm that the decision comes from preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen morning page whose whole view tree is built in code. onCreate records in preferences
- * that the page was shown and counts it through AnalyticsLogger. It then decides whether to add an
- * upgrade hint and builds the layout: a centred 220dp circle holding a glow and a label, behind a
+ * that the page was shown and, on a fresh start only, counts it through AnalyticsLogger. It then
+ * decides whether to add an upgrade hint, or on recreation reuses the decision kept in the saved
+ * instance state, and builds the layout: a centred 220dp circle holding a glow and a label, behind a
  * full-height vertical text stack. The title, subtitle, body, hint, continue and upgrade texts are
  * all created with alpha 0, so they stay invisible until something raises their colours. onResume
  * sets the resumed flag and posts the shared FrameAnimator to the Choreographer. onPause only
@@ -30,6 +31,9 @@
     // No intent flags: the page's navigation starts plain activities.
     public static final int defaultFlags = 0;
 
+    // Key inside the activity's own instance-state bundle; it is never written to preferences.
+    private static final String STATE_UPGRADE_HINT = "morning_state_upgrade_hint";
+
     // ── Views ──────────────────────────────────────────────────────
     public FrameLayout rootLayout;
     /**
@@ -46,6 +50,10 @@
     public TextView upgradeHintView;
 
     // ── Animation state ────────────────────────────────────────────
+    /**
+     * Decided from preferences on a fresh start; a recreated page takes it from saved state so the
+     * layout stays the same for the whole visit.
+     */
     public boolean showUpgradeHint = false;
     /**
      * This file never assigns lastFrameTime, started, animating or startTime, so their values come
@@ -97,21 +105,32 @@
         // Mark as shown
         SharedPreferences prefs = getSharedPreferences("aika_session_v1", Context.MODE_PRIVATE);
         // apply() writes in the background. The flag is set again whenever onCreate runs,
-        // including on recreation.
+        // including on recreation; writing true over true is harmless, so this stays unconditional.
         prefs.edit().putBoolean("morning_shown", true).apply();
-        AnalyticsLogger.trackExperienceCount(this, "morning_page_shown");
-
-        // Upgrade hint: after 3+ completed guides, unless already seen
-        SharedPreferences expPrefs = getApplicationContext().getSharedPreferences(
-                "aika_experience_track", Context.MODE_PRIVATE);
-        // The application context and the activity context open the same named preferences file,
-        // so both reads see the same data. A missing count reads as 0.
-        long guideCompleted = expPrefs.getLong("count_guide_completed", 0);
-        boolean hasShownHint = getSharedPreferences("aika_experience_track", Context.MODE_PRIVATE)
-                .getBoolean("hasSeenUpgradeHint", false);
-        // For example, a count of 3 with no seen flag shows the hint, while a count of 2 or a seen
-        // flag hides it. This file only reads the flag and never sets it.
-        showUpgradeHint = (guideCompleted >= 3) && !hasShownHint;
+        // A non-null savedInstanceState means the page is being recreated (after a rotation or a
+        // process restore), so this viewing has already been counted once.
+        boolean freshStart = (savedInstanceState == null);
+        if (freshStart) {
+            AnalyticsLogger.trackExperienceCount(this, "morning_page_shown");
+        }
+
+        if (!freshStart && savedInstanceState.containsKey(STATE_UPGRADE_HINT)) {
+            // Keep the decision made when the page first appeared, so the hint neither vanishes
+            // nor appears when the activity is recreated.
+            showUpgradeHint = savedInstanceState.getBoolean(STATE_UPGRADE_HINT);
+        } else {
+            // Upgrade hint: after 3+ completed guides, unless already seen
+            SharedPreferences expPrefs = getApplicationContext().getSharedPreferences(
+                    "aika_experience_track", Context.MODE_PRIVATE);
+            // The application context and the activity context open the same named preferences
+            // file, so both reads see the same data. A missing count reads as 0.
+            long guideCompleted = expPrefs.getLong("count_guide_completed", 0);
+            boolean hasShownHint = getSharedPreferences("aika_experience_track", Context.MODE_PRIVATE)
+                    .getBoolean("hasSeenUpgradeHint", false);
+            // For example, a count of 3 with no seen flag shows the hint, while a count of 2 or a
+            // seen flag hides it. This file only reads the flag and never sets it.
+            showUpgradeHint = (guideCompleted >= 3) && !hasShownHint;
+        }
 
         // ── Build layout ───────────────────────────────────────────
 
@@ -264,4 +283,12 @@
         resumed = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the upgrade hint was part of this page, so a recreated page builds the
+        // same layout instead of deciding again from preferences.
+        outState.putBoolean(STATE_UPGRADE_HINT, showUpgradeHint);
+    }
+
 }
